Pasting into a filtered field is unforgiving today. When the pasted text holds a single character outside the field's set, or is longer than the room left under the limit, the whole paste is silently refused. Pasting "1,234" into a numeric field, or " 3:45 min" into a time field, leaves the field unchanged, and the user gets no hint why. We want an opt-in mode in which such an insert is trimmed instead: characters outside the set are dropped and the rest is cut to fit the limit. The current refuse-as-a-whole behaviour must stay the default for every existing field.

The document's insertString does two checks before it hands the text to PlainDocument. If a positive limit is set and getLength() plus the length of the new string would pass it, it returns. It then walks the string and returns at the first character that isAccepted refuses. Either way, nothing of the insert reaches the document. The class comment states this rule outright: an insert holding any other character, or passing the limit, is refused as a whole.

For typing, one character at a time, that rule is right. For pasting it is harsh. A paste is a single insertString call carrying the whole clipboard, so one stray character sinks it. Take a NUMERIC field, with an empty document, and paste "1,234". The comma is not among DIGITS, so the loop returns and the field stays empty. Or take a TIME field with limit 5, as the album and import views create it, and paste " 3:45 min". The string has nine characters, which passes the limit of 5, so the first check already returns before the loop starts. In both cases the user sees nothing happen.

What I want is a second policy that the caller chooses: keep the accepted characters of the insert, in their order, and only as many of them as the limit leaves room for. Under that policy "1,234" becomes "1234", and " 3:45 min" becomes "3:45", because the spaces and the letters drop out and four characters fit under the limit of 5. The existing policy has to remain the default. Callers construct the filter with one, two or three arguments today and cast a field's document back to JTextFieldFilter to call setAcceptedCharacters and setLimit. The test suite checks that an "a" typed into a time field and an insert past the limit are refused. None of that may change. So the mode is a boolean that starts false.

I call the mode lenient. It gets a setter, a getter and a four-argument constructor. The three-argument constructor delegates to the new one with false. The one- and two-argument constructors already go through the three-argument one, so they pick up the default without being touched. A setter is needed as well as the constructor, because callers already reconfigure a document after creation through setAcceptedCharacters and setLimit. Switching the mode in the same way fits that pattern.

Inside insertString, the present checks move into the non-lenient branch exactly as they stand, with the same comparison, getLength() + str.length() > limit, and the same early return on the first refused character. The lenient branch replaces str with a trimmed copy. If nothing is left, it returns. Otherwise it falls through to the same super.insertString call with the same offset and attributes. The early return on an empty result is not strictly needed, because AbstractDocument ignores empty inserts. I still want it, so that a paste that trims to nothing visibly does nothing, with no dependence on that detail. I keep it out of the default branch so the default path is unchanged.

The trimming goes into a small private helper next to isAccepted. It works out the room first. With a positive limit, the room is limit minus getLength(). Otherwise it is the length of the string itself, so that "0 or less means no limit" keeps its meaning. It then walks the string and appends each accepted character until the buffer holds room characters. It uses isAccepted rather than looking at acceptedChars directly, so ALL and ALPHA_NUMERIC behave in lenient mode just as they do when refusing. ALL accepts everything, and ALPHA_NUMERIC goes through Character.isLetterOrDigit. I use StringBuffer because the file already builds the DATE set with one.

I considered two other shapes. One is to trim only on the limit, or only on the character set, as separate options. The field's caller, though, thinks of it as one question: do you forgive a messy paste or not. Two flags would double the cases for little gain. The other is to override replace, since that is the path a Swing text component takes for a paste over a selection. PlainDocument's replace removes the selection and then calls insertString, so by the time the limit is checked, the selected text is already gone from getLength(). Overriding insertString alone therefore covers both a plain paste and a paste over a selection.

A few edge cases need pinning down. When the document is already at or over the limit, room is zero or negative. The loop condition buf.length() < room is then false at once, the result is empty, and nothing is inserted. That matches what the refusing mode does for any non-empty insert in the same state. A CUSTOM filter with limit 1, such as the separator field, given ";;" in lenient mode keeps just ";". The trimming counts chars, not code points, just as the existing loop and the limit check already do. So I introduce no new notion of length, and a supplementary character is handled no worse than before. The trimming also does not try to make the result meaningful. For a DATE field it keeps digits, '-', '/', spaces and month-name letters wherever they fall. That is fine, since the filter never validated structure, only the character set.

The class comment has to change, because it currently describes refusal as the only behaviour. I rewrite it to say that refusal is the default and to describe the trimmed mode with the "1,234" example. The setLimit comment also gains a sentence: what happens to an insert beyond the limit depends on the mode. No type constant, no character set and no existing method signature changes, so every existing construction keeps producing the same filter with the same behaviour.

For tests, the existing cases must keep passing untouched. That confirms refusal is still the default for the time, numeric, separator and code filters. New cases should cover the following. A lenient NUMERIC filter given "1,234" ends up holding "1234". A lenient TIME filter with limit 5 given " 3:45 min" holds "3:45". A lenient filter already at its limit ignores a further insert. Order is preserved, so "a1b2" into a lenient NUMERIC field gives "12", not "21". setLenient(false) after setLenient(true) restores refusal. And isLenient reports the constructor's choice.

One more check is that lenient mode combines correctly with insert offsets. The helper only decides what to insert, never where, and insertString still passes the caller's offset through unchanged. So a paste at the end of "3:", at offset 2, with "45 " yields "3:45", the same as if the user had typed the two digits there.

@@ -9,7 +9,10 @@
 
 /**
  * A text field document that takes only the characters of one set, and no more than limit
- * characters. An insert holding any other character, or passing the limit, is refused as a whole.
+ * characters. By default an insert holding any other character, or passing the limit, is refused
+ * as a whole. In lenient mode the insert is trimmed instead: characters outside the set are
+ * dropped and the rest is cut to the room left under the limit, so that pasting "1,234" into a
+ * NUMERIC field keeps "1234".
  * The number and date sets follow the default locale, as SqlUtil's formatting does.
  */
 public class JTextFieldFilter extends PlainDocument {
@@ -36,6 +39,7 @@
 	private int type;
 	private String acceptedChars;
 	private int limit;
+	private boolean lenient;
 
 	public JTextFieldFilter(int type) {
 		this(type, "", 0);
@@ -46,8 +50,17 @@
 	}
 
 	public JTextFieldFilter(int type, String chars, int limit) {
+		this(type, chars, limit, false);
+	}
+
+	/**
+	 * As the three-argument constructor, and chooses at once whether inserts holding other
+	 * characters or passing the limit are trimmed rather than refused; see setLenient.
+	 */
+	public JTextFieldFilter(int type, String chars, int limit, boolean lenient) {
 		setAcceptedCharacters(type, chars);
 		setLimit(limit);
+		setLenient(lenient);
 	}
 
 	/**
@@ -60,21 +73,41 @@
 	}
 
 	/**
-	 * Sets the maximum length of the text; 0 or less means no limit.
+	 * Sets the maximum length of the text; 0 or less means no limit. Whether an insert passing it
+	 * is refused or cut to fit depends on the lenient mode.
 	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Chooses what happens to an insert that holds characters outside the set or passes the
+	 * limit: refused as a whole (false, the default), or trimmed to the accepted characters that
+	 * fit (true).
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	public void insertString(int offset, String str, AttributeSet attr)
 			throws BadLocationException {
 		if (str == null)
 			return;
-		if (limit > 0 && getLength() + str.length() > limit)
-			return;
-		for (int i = 0; i < str.length(); i++) {
-			if (!isAccepted(str.charAt(i)))
+		if (lenient) {
+			str = trim(str);
+			if (str.length() == 0)
 				return;
+		} else {
+			if (limit > 0 && getLength() + str.length() > limit)
+				return;
+			for (int i = 0; i < str.length(); i++) {
+				if (!isAccepted(str.charAt(i)))
+					return;
+			}
 		}
 		super.insertString(offset, str, attr);
 	}
@@ -85,6 +118,21 @@
 		if (type == ALPHA_NUMERIC && Character.isLetterOrDigit(c))
 			return true;
 		return acceptedChars.indexOf(c) != -1;
+	}
+
+	/**
+	 * Keeps the accepted characters of str, in order, and no more of them than the limit leaves
+	 * room for.
+	 */
+	private String trim(String str) {
+		int room = limit > 0 ? limit - getLength() : str.length();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < str.length() && buf.length() < room; i++) {
+			char c = str.charAt(i);
+			if (isAccepted(c))
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	/**
